EffectView ignores whether its window is on screen. An effect that is running when the app goes to the background keeps running, and a play or replay requested while the window is hidden starts straight away, so the user misses it and the device does the work for nothing.

Add an opt-in setting, off by default. With it on, a running effect stops when the window is hidden and replays when the window returns. Play and replay requests made while hidden wait until then, with the latest play winning. An explicit stop or clear cancels whatever is waiting. Switching the setting at any moment should take effect immediately.

Today playEffect, replayEffect, stopEffect and clearEffect act as soon as they are called, and nothing in them considers the window. playEffect sets currentType, attaches the service's view if it has no parent and calls playAnim. Whether anybody can see the result is left to the host screen, which would have to forward its own lifecycle to every effect view it contains. A decorative looping effect is the worst case, because it has no natural end while the app is in the background.

The view is a good place to solve this, because Android already tells every View about its window through onWindowVisibilityChanged. I prefer that callback to a lifecycle observer, which would need a lifecycle owner that a plain FrameLayout does not have. The callback covers the window only. An ancestor set to GONE, or a view scrolled off screen, is not detected, so I name the option stopWhenWindowHidden to make that limit plain.

The option has to be off by default. CommonAnimEffectView, CommonAvatarFrameView and TaillightView all extend EffectView, and some of their screens may rely on an effect starting before the view is attached. With the option off, isHeld is always false, so play and replay take the same path as now and no request is ever stored.

Stopping on hide and replaying on show is not enough by itself. A play request can arrive while the window is hidden, for example after a network response, and it would start unseen. I therefore keep one pending action, resumeAction, which is either a replay of the stopped effect or a play with the given params. A single slot is sufficient because the view shows one effect at a time, so an older play has no value once a newer one arrives. A replay requested while hidden does not displace a waiting play, since that play is the effect the caller expects to see.

Take a view with the option on, in a hidden window, that has not played anything. With the present lines, playEffect with an SVGA params object sets currentType to EffectType.SVGA and calls playAnim at once. With the new lines, it stores the request and returns, and currentType stays null. When onWindowVisibilityChanged receives View.VISIBLE, windowVisible becomes true and the stored action calls playEffect again, which now goes through to playAnim. If a PAG request follows the SVGA one before the window returns, only the PAG effect plays. The comment on currentType has to change, because a playEffect call no longer always sets it.

The second example is an effect that is running when the window goes away. Today nothing happens and it carries on. With the option on, syncWithWindow sees isRunning() return true, calls stopEffect and then stores a replay. The order matters, because stopEffect itself clears resumeAction, so storing the replay first would lose it. An effect that is not running at that moment, such as one that has finished, is left alone and does not start again when the window returns.

An explicit stopEffect or clearEffect while hidden must win, otherwise a cancelled effect would appear when the user comes back, so both drop resumeAction first. Changing the option also has to behave sensibly, so its setter calls syncWithWindow. Turning it on while hidden stops a running effect and holds its replay, and turning it off while hidden releases whatever is waiting immediately. I track visibility in my own windowVisible field rather than reading the window's current value, because the callback's argument is the state being entered, and during detachment the two can differ. The field starts as false, so a view that is not yet in a window counts as hidden, and a play requested before attachment waits until the window is visible.

Some behaviour depends on the services and still has to be checked. replayAnim probably restarts from the beginning, so this is a stop and replay rather than a pause that keeps its position, and I word the option's comment accordingly. If a service loads its resource asynchronously, isRunning() is probably false during the load, so an effect still loading when the window hides may start unseen. Closing that gap would need support from the services, so I leave it out.

A test should drive onWindowVisibilityChanged and pin down several cases. With the option off, hiding the window leaves a running effect running and a hidden play starts immediately. With it on, a running effect stops and later replays once, while two hidden plays result in only the second being played. A stop or clear while hidden means nothing starts on return, and turning the option off while hidden releases the waiting request.

@@ -3,6 +3,8 @@
  * playEffect clears the previous service when the type changes, attaches the new service's view if
  * it has no parent and delegates playback. Replay, stop and isRunning go to the current type's
  * service; before the first play they do nothing or return false.
+ * With stopWhenWindowHidden on, nothing is started while the window is hidden: play and replay
+ * requests wait until it is visible again.
  */
 package com.zalnera.common.widget.effect
 
@@ -20,9 +22,29 @@
     companion object
 
     /**
-     * Null until the first playEffect; clearEffect leaves it set.
+     * Null until the first effect is handed to its service; clearEffect leaves it set.
      */
     private var currentType: EffectType? = null
+
+    /**
+     * When true, a running effect stops while the window is hidden and replays once it is visible.
+     * A view that is not attached to a window counts as hidden. Off by default.
+     */
+    var stopWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            syncWithWindow()
+        }
+
+    private var windowVisible = false
+
+    /**
+     * What to do once the window is visible again; only set while isHeld is true.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    private val isHeld: Boolean
+        get() = stopWhenWindowHidden && !windowVisible
 
     private fun getService(effectType: EffectType): EffectService {
         // getValue throws for a type missing from serviceMap.
@@ -42,6 +64,7 @@
     }
 
     fun clearEffect() {
+        resumeAction = null
         if (currentType != null) {
             getService(currentType!!).run {
                 clearAnim()
@@ -51,6 +74,11 @@
     }
 
     fun playEffect(params: EffectParams) {
+        if (isHeld) {
+            // Only the latest request is kept, since one effect is shown at a time.
+            resumeAction = { playEffect(params) }
+            return
+        }
         if (currentType != null && currentType != params.effectType) {
             clearEffect()
         }
@@ -65,12 +93,18 @@
     }
 
     fun replayEffect() {
+        if (isHeld) {
+            // A waiting play request is newer than the effect a replay would show, so it stays.
+            resumeAction = resumeAction ?: { replayEffect() }
+            return
+        }
         if (currentType != null) {
             getService(currentType!!).replayAnim()
         }
     }
 
     fun stopEffect() {
+        resumeAction = null
         if (currentType != null) {
             getService(currentType!!).stopAnim()
         }
@@ -80,6 +114,26 @@
         return if (currentType != null) getService(currentType!!).isRunning() else false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncWithWindow()
+    }
+
+    private fun syncWithWindow() {
+        if (isHeld) {
+            if (isRunning()) {
+                // stopEffect drops resumeAction, so the replay is stored after it.
+                stopEffect()
+                resumeAction = { replayEffect() }
+            }
+        } else {
+            val action = resumeAction
+            resumeAction = null
+            action?.invoke()
+        }
+    }
+
     open fun setLogTag(tag: String) {
         // Every service gets the same tag; for example "Gift" becomes "GiftEffectView".
         serviceMap.values.forEach { it.tag = "${tag}EffectView" }
